Rows in the task catalog list are recycled, but binding only updates the urgency label and the sub-task area for a few expected values. A task whose level is not 1, 2 or 3 shows whatever urgency label the previous task in that row had. A child flag other than 0 or 1 keeps the previous row's look and its live sub-task click. A tap that lands while a row is being removed reports position -1 to the listener. Every bind should leave the row fully consistent, and clicks should only report real rows, with the 0 and 1 click codes unchanged.

Right now `convert` sets the title and creator text on every bind. The urgency label and the sub-task area are different. Both are driven by if-chains that only cover the values the author expected. The urgency chain handles `getTaskLevel()` equal to 1, 2 or 3 and has no final else. The comment above it says openly that any other level leaves the label as the recycled row last had it. The sub-task area has two independent ifs, one for `getIsAnyChildTask() == 0` and one for `== 1`. Any other value touches none of the text color, the icon, the clickable flag or the listener.

In a RecyclerView that is a real bug, not a theory. Say a row first binds a task with level 3 and children. It shows "非常重要" in the red color and a green, clickable sub-task area. Then it is recycled for a task whose level is 0, or whose level field was never filled in by the server, and whose child flag is some unexpected value. The new task is displayed as very important, and tapping its sub-task area fires `onChildViewClick(position, 1, null)`. The caller then opens a sub-task list for a task that has no children. None of that comes from the task's own data. It comes from whatever that view happened to hold before.

The click path has a second weakness. Both handlers pass `holder.getAdapterPosition()` straight to the listener. Reading the position at click time is correct, and the comment explains why. But the value is -1 when the row has just been removed or the data set is being replaced, and a tap can arrive in that window. The activities that use this adapter probably index their data list with the position they receive, so -1 would most likely throw or pick the wrong entry. The adapter should drop such a click instead of reporting a position that does not exist.

I want each bind to fully determine the row's state. The cleanest way to make that visible is to move the two fragile parts into small methods whose branches are exhaustive. `bindUrgency(tvUrgency, level)` becomes a switch. Level 1 keeps its current behaviour of setting "普通" in the grey color and hiding the label. Levels 2 and 3 keep their exact texts and colors and show the label. The default branch clears the text and hides the label, so an unknown level looks the same as an ordinary task. I pick hidden over some fallback text because inventing a label the server never sent would be worse than showing none.

For the sub-task area I turn the two ifs into a single if/else in `bindSubset`. A value of 1 means children, and everything else gets the disabled look. That reading matches the flag's name and the safe outcome. Offering navigation into children that may not exist is the harmful case, and a greyed area for an odd value costs nothing. The disabled branch also clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The order matters, because `setOnClickListener` makes a non-clickable view clickable, even when it is given null. Doing it in the reverse order would leave the area clickable with no listener. The current code already leans on `setClickable(false)` to stop a stale listener firing. With the listener removed as well, the state is correct, not just suppressed.

Both click handlers repeat the same null check, position read and callback. I fold that into `dispatchClick(holder, type)`, which returns early when the listener is null or the position equals a local `NO_POSITION` of -1, and otherwise calls `onChildViewClick(position, type, null)`. I define the -1 locally rather than importing the RecyclerView constant, so the file does not depend on which support package the project uses. `getAdapterPosition()` returns -1 in exactly that case. `TYPE_MAIN` and `TYPE_SUBSET` name the codes 0 and 1, and I keep them private. Callers compare against the plain numbers, and those numbers do not change.

Another option would be to drop the per-bind anonymous listeners and use the base adapter's child-click support. That would change how callers subscribe, and both activities set their listener through `setItemChildrenViewClickListener` with a three-argument lambda. Binding the listeners once per view holder when it is created is also tempting, but it would mean overriding holder creation in a library whose exact hooks I would rather not depend on here. Keeping the listeners in `convert` and funnelling them through one method gives the same correctness with much less risk.

The public surface stays the same. The constructor, the setter and the callback's arguments are untouched. Position still comes first, then the type code 0 or 1, then null. The main-area click still fires for every row. The sub-task click still fires only when the flag is 1. Callers see two differences. Clicks at position -1 no longer reach them. Unexpected level or flag values now hide the label and disable the sub-task area instead of repeating the previous row. The setter's javadoc about null turning both clicks into no-ops stays true, because `dispatchClick` checks for null first.

Some comments become wrong and must be updated. The class header needs a sentence saying that clicks on a row that has left the adapter are dropped and that each bind sets the label and the sub-task area in full. The comment over the urgency chain, which describes the leftover label, moves into the javadoc of `bindUrgency` and now says unknown levels are hidden. The comment about a value of 0 greying the area becomes a description of the non-1 branch.

Some edge cases need attention. If `getTaskLevel()` or `getIsAnyChildTask()` returns a boxed Integer that is null, the current `==` comparison already unboxes and throws. Passing it as an int parameter behaves the same, so that is no regression. Header views in the base adapter shift adapter positions, but that is true today as well and the new code does not touch it. `holder` is captured by the anonymous classes and by the helper call. It is effectively final already, and the callers use lambdas, so the project is on Java 8 or later.

Two concrete cases show the difference. A row bound for a level-3 task with flag 1 and then rebound for a level-0 task with flag 2 currently shows "非常重要" in red, a green branch icon and a sub-task tap that sends type 1. With the new code the label is hidden with empty text, the icon is `R.mipmap.disable`, the text is grey, and a tap on the area does nothing. A tap on the main area of a row mid-removal currently calls `onChildViewClick(-1, 0, null)`. With the new code the listener is not called at all.

A test should pin down a few things. Binding level 3 and then level 0 into the same holder should leave the label GONE with empty text. Binding flag 1 and then flag 2 should leave `ll_subset` not clickable and without an on-click listener. Levels 1, 2 and 3 should still produce their current text, color and visibility. A click on a holder whose adapter position is -1 should not reach the listener. Clicks on a normally bound row should still report its position with type 0 for the main area and type 1 for the sub-task area.

@@ -3,7 +3,8 @@
  * and a sub-task area. Clicks are passed to the listener as the row's adapter position plus a type
  * code. A click on the main area sends 0, and a click on the sub-task area sends 1 when the task
  * has children. The listener is read when the click happens, so it can be set before or after the
- * data is shown.
+ * data is shown. Clicks on a row that has already left the adapter are dropped. Every bind sets the
+ * urgency label and the sub-task area in full, so a recycled row never shows a previous task's state.
  */
 package drareza.com.cn.oa.adapter;
 
@@ -23,6 +24,12 @@
 
 public class TaskCatalogListAdapter extends BaseQuickAdapter<TaskCatalogBean.ResqListBean, BaseViewHolder> {
     private IRecycleItemChildrenViewClickListener itemChildrenViewClickListener;
+    /** Type code sent when the main area of a row is clicked. */
+    private static final int TYPE_MAIN = 0;
+    /** Type code sent when the sub-task area of a row with children is clicked. */
+    private static final int TYPE_SUBSET = 1;
+    /** Adapter position reported by a holder that is no longer bound to a row. */
+    private static final int NO_POSITION = -1;
     /**
      * Setting this to null turns both kinds of row click into no-ops, because each click handler
      * checks for null first.
@@ -37,6 +44,21 @@
         super(R.layout.item_task_catalog_list, data);
     }
 
+    /**
+     * Sends a click to the listener with the row's current adapter position. The click is dropped
+     * when no listener is set or when the row has already left the adapter.
+     */
+    private void dispatchClick(BaseViewHolder holder, int type) {
+        if (null == itemChildrenViewClickListener) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        itemChildrenViewClickListener.onChildViewClick(position, type, null);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, TaskCatalogBean.ResqListBean bean) {
         /**
@@ -48,21 +70,9 @@
 
 
         TextView tvUrgency = (TextView) holder.itemView.findViewById(R.id.tv_task_tips_urgent);
-        // Level 1 hides the urgency label, and levels 2 and 3 show it with their own text and
-        // color. Any other level leaves the label exactly as the recycled row last had it.
-        if(bean.getTaskLevel() == 1){
-            tvUrgency .setText("普通");
-            tvUrgency .setTextColor(mContext.getResources().getColor(cn.com.pl.R.color.color_979797));
-            tvUrgency .setVisibility(View.GONE);
-        }else if(bean.getTaskLevel() == 2){
-            tvUrgency .setText("重要");
-            tvUrgency .setTextColor(mContext.getResources().getColor(cn.com.pl.R.color.color_F7A906));
-            tvUrgency .setVisibility(View.VISIBLE);
-        } else  if(bean.getTaskLevel() == 3){
-            tvUrgency .setText("非常重要");
-            tvUrgency .setTextColor(mContext.getResources().getColor(cn.com.pl.R.color.color_F70606));
-            tvUrgency .setVisibility(View.VISIBLE);
-        }
+        // The label is set in full on every bind, so a recycled row never keeps the label of the
+        // task it showed before.
+        bindUrgency(tvUrgency, bean.getTaskLevel());
 
         /**
          * 点击Item
@@ -71,44 +81,72 @@
             @Override
             public void onClick(View v) {
                 // 回调 外部实现并处理点击事件
-                if (null != itemChildrenViewClickListener) {
-                    // The position is read when the click happens, not when the row is bound, so
-                    // it stays correct after rows move. Type 0 marks a main-row click.
-                    itemChildrenViewClickListener.onChildViewClick(holder.getAdapterPosition(), 0, null);
-                }
+                // The position is read when the click happens, not when the row is bound, so
+                // it stays correct after rows move. Type 0 marks a main-row click.
+                dispatchClick(holder, TYPE_MAIN);
             }
         });
 
 
 
 
+        bindSubset(holder, bean.getIsAnyChildTask());
+    }
+
+    /**
+     * Level 1 hides the urgency label, and levels 2 and 3 show it with their own text and color.
+     * Any other level is unknown: the label is cleared and hidden.
+     */
+    private void bindUrgency(TextView tvUrgency, int taskLevel) {
+        switch (taskLevel) {
+            case 1:
+                tvUrgency .setText("普通");
+                tvUrgency .setTextColor(mContext.getResources().getColor(cn.com.pl.R.color.color_979797));
+                tvUrgency .setVisibility(View.GONE);
+                break;
+            case 2:
+                tvUrgency .setText("重要");
+                tvUrgency .setTextColor(mContext.getResources().getColor(cn.com.pl.R.color.color_F7A906));
+                tvUrgency .setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                tvUrgency .setText("非常重要");
+                tvUrgency .setTextColor(mContext.getResources().getColor(cn.com.pl.R.color.color_F70606));
+                tvUrgency .setVisibility(View.VISIBLE);
+                break;
+            default:
+                tvUrgency .setText("");
+                tvUrgency .setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * A value of 1 shows the sub-task area as active and clickable. Any other value greys it,
+     * removes the listener an earlier bind may have left and turns off clicking.
+     */
+    private void bindSubset(final BaseViewHolder holder, int isAnyChildTask) {
         ImageView iv_brunch = (ImageView) holder.itemView.findViewById(R.id.iv_brunch);
         TextView tv_subset = (TextView) holder.itemView.findViewById(R.id.tv_subset);
         LinearLayout ll_subset = (LinearLayout) holder.itemView.findViewById(R.id.ll_subset);
-        // A value of 0 greys the area and turns off clicking. Turning off clicking also stops any
-        // listener left on the recycled view by an earlier bind from firing.
-        if (bean.getIsAnyChildTask() == 0){
-            tv_subset.setTextColor(mContext.getResources().getColor(R.color.colorGray));
-            iv_brunch.setImageResource(R.mipmap.disable);
-            ll_subset.setClickable(false);
-        }
-        if (bean.getIsAnyChildTask() == 1){
+        if (isAnyChildTask == 1){
             tv_subset.setTextColor(mContext.getResources().getColor(cn.com.pl.R.color.colorMenuGreen));
             iv_brunch.setImageResource(R.mipmap.brunch);
-            ll_subset.setClickable(true);
             // Setting a click listener also makes the view clickable again. Type 1 tells the
             // caller that the sub-task area was tapped, not the row.
             ll_subset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 回调 外部实现并处理点击事件
-                    if (null != itemChildrenViewClickListener) {
-                        itemChildrenViewClickListener.onChildViewClick(holder.getAdapterPosition(), 1, null);
-                    }
+                    dispatchClick(holder, TYPE_SUBSET);
                 }
             });
+        } else {
+            tv_subset.setTextColor(mContext.getResources().getColor(R.color.colorGray));
+            iv_brunch.setImageResource(R.mipmap.disable);
+            // Clearing the listener makes the view clickable, so clicking is turned off after it.
+            ll_subset.setOnClickListener(null);
+            ll_subset.setClickable(false);
         }
-
-
     }
 }
